In the FAQ screen, an answer the user has opened does not stay open. When the row scrolls off screen and comes back, it shows up collapsed again. A pull-to-refresh closes every open answer too, even when the same questions come back. Opened answers should stay open until the user taps them closed, so a long answer can be read while scrolling through the list.

Today the open/closed state lives only on the ViewHolder, in `isdonw`. Every call to `onBindViewHolder` resets it to false, sets the down icon and hides `tv_content`. The comments say this outright: an expanded row closes again once it scrolls out and is rebound. The reset exists for a good reason. Holders are recycled, so a holder could otherwise carry another question's open state into a new row. But nothing outside the holder remembers what the user chose, so the reset throws that choice away. The refresh path clears `questionsBeans`, refills it and calls `notifyDataSetChanged`, which rebinds every visible row. That closes everything as well.

The fix is to keep the state in the adapter, keyed by the question, and have each bind restore it instead of forcing it closed. The obvious keys don't work. Adapter position is wrong after a refresh that reorders or drops questions. The bean object itself is reparsed from each response, so its identity does not survive a refresh. The title is what the user actually sees and tapped, and it is already read in the bind. So I keep a `HashSet<String>` of open titles on the adapter. Bind sets `holder.isdonw` from `contains(title)`. A tap flips the flag and adds or removes the title. The icon and visibility logic moves into one small helper used by both bind and tap, so the two copies cannot drift apart. The listener captures `questionsBean` the same way it already captures `holder`. Both are effectively final, and each bind attaches a fresh listener, so the captured question is always the one now in that row.

Edge cases: two questions with the same title, or two with null titles, will open and close together. `HashSet` accepts null, so nothing breaks, and duplicate FAQ titles are unlikely. Titles that disappear after a refresh stay in the set. That is harmless and bounded by the number of questions tapped. If a question with that title comes back, it opens again, which matches what the user last did. Nothing outside the adapter changes. The network callback still clears and refills `questionsBeans` and calls `notifyDataSetChanged`, and the request body and the "Q" numbering stay the same. I need imports for `HashSet` and `Set`, and I need to rewrite the three comments that describe the old reset-on-bind behaviour.

Example: three questions load and the user taps Q2. Under the present code, scrolling Q2 away and back shows it collapsed with `icon_down`, and a pull-to-refresh returning the same three titles shows all three collapsed. Under the new code, Q2 comes back expanded with `icon_up` in both cases, while Q1 and Q3 stay collapsed. Tapping Q2 again collapses it and drops its title, so a later rebind keeps it closed.

A test should open one row, force a rebind with `notifyDataSetChanged`, and assert that row's `tv_content` is visible while a neighbouring row's is gone. It should then tap the same row again and check that a further rebind leaves it hidden.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -169,6 +171,12 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+        /**
+         * Titles of the questions whose answers are open. Keyed by title because holders are
+         * recycled and each response parses fresh beans, so neither would remember the choice.
+         */
+        private final Set<String> expandedTitles = new HashSet<>();
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,28 +193,35 @@
             // list order, not any field of the data.
             holder.tv_number.setText("Q"+(position+1));
             holder.tv_content.setText(questionsBean.getAnswer());
-            // A recycled holder may still be expanded from another row, so each bind forces the
-            // down icon and a hidden answer before attaching a new listener.
-            holder.isdonw = false;
-            holder.iv_down.setImageDrawable(getResources().getDrawable(R.drawable.icon_down, null));
-            holder.tv_content.setVisibility(View.GONE);
-            // The listener captures this holder, so a tap only toggles the row now bound to it; an
-            // expanded row closes again once it scrolls out and is rebound.
+            // A recycled holder may still show another row's state, so each bind restores the
+            // state remembered for this question before attaching a new listener.
+            holder.isdonw = expandedTitles.contains(questionsBean.getTitle());
+            applyExpanded(holder);
+            // The listener captures this holder and question, so a tap only toggles the row now
+            // bound to it and records the choice; the row keeps that state when it scrolls out and
+            // is rebound, and across a refresh that returns the same title.
             holder.lay_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open/closed flag lives on the holder and is reset to closed on each
-                    // bind.
                     holder.isdonw = !holder.isdonw;
                     if (holder.isdonw){
-                        holder.iv_down.setImageDrawable(getResources().getDrawable(R.drawable.icon_up, null));
-                        holder.tv_content.setVisibility(View.VISIBLE);
+                        expandedTitles.add(questionsBean.getTitle());
                     }else {
-                        holder.iv_down.setImageDrawable(getResources().getDrawable(R.drawable.icon_down, null));
-                        holder.tv_content.setVisibility(View.GONE);
-                    }
+                        expandedTitles.remove(questionsBean.getTitle());
+                    }
+                    applyExpanded(holder);
                 }
             });
+        }
+
+        private void applyExpanded(ViewHolder holder) {
+            if (holder.isdonw){
+                holder.iv_down.setImageDrawable(getResources().getDrawable(R.drawable.icon_up, null));
+                holder.tv_content.setVisibility(View.VISIBLE);
+            }else {
+                holder.iv_down.setImageDrawable(getResources().getDrawable(R.drawable.icon_down, null));
+                holder.tv_content.setVisibility(View.GONE);
+            }
         }
 
         @Override
